Joining a car club forum falls apart when the user has to log in first. Tapping join while logged out opens the login screen, but on return the tap is forgotten, and the button still offers to join even if the account is already a member. It also ignores a logout or account switch made elsewhere. Quick repeated taps send several requests, and the member count stays old after joining. After login the requested join should go through unless the user already belongs, the button should follow the current login, only one request should run at a time, and the header counts should refresh after a successful join.

The join button is driven by one boolean, isInThisForum. It is false until a membership answer with result 0 arrives or a join succeeds, and the click listener calls joinForum(true) whenever it is false. That one flag has to stand for several different situations: nobody is logged in, the membership question is still open, a join request is on its way, and the user really is not a member. The click cannot tell them apart, and most of the trouble follows from that.

The second cause is in onResume. Everything it does sits under the check that mForumId still equals ERROR_ID, so once an id is stored, a later resume does nothing. That is right for the forum info and the topic list, but membership depends on who is logged in, and the login screen is a separate activity. Coming back from it is exactly such a later resume, and nobody asks the membership question again.

Take a logged-out user on forum 42. initIsInThisForum finds no token, sets isInThisForum to false and sends nothing. The user taps join, and joinForum opens LoginActivity and returns. The user logs in and the token becomes, say, "abc". On resume mForumId is 42, not the sentinel, so nothing runs. The button still shows the join look, the tap is lost, and if this account joined long ago the page goes on claiming otherwise.

With the new lines the tap sets isJoinPending before the login screen opens. On return, 42 is neither the sentinel nor -1, so syncMembershipWithLogin compares "abc" with the remembered null, sees a different login and starts the check. A result of 0 puts the button in its joined look and sends no join request. A result of 1 means non-member, so the waiting join goes out at once for "42" without a second tap.

I replace the boolean with a small int state: not joined, checking, joining, joined. Extra booleans beside isInThisForum would also work, but they allow combinations that make no sense, such as joined and joining together. Int constants match how the class already tells its forum id sources apart. Only the joined state gets the joined look, so the branch in updateJoinTextView changes only in its condition, and checking and joining both keep the join look.

The listener then decides by state. Not joined goes to joinForum as today. Checking remembers the tap and lets the answer decide, because sending a join while asking whether one is needed is a wasted request. Joining and joined do nothing. Two quick taps today send two applyForMembership requests, since the flag turns true only when the first one succeeds. Now the first tap moves the state to joining and the second finds nothing to do.

To notice a changed login I remember the token the state belongs to. I considered starting the login screen for a result, but that covers only a login begun from this button, and I do not know here whether LoginActivity sets a result at all. Comparing tokens on resume also covers a logout or an account switch made on some other screen. It costs nothing when the token is unchanged: no request goes out, and the button is simply drawn again from the state.

The rule for being logged in has to be the same everywhere. Today initIsInThisForum wants a non-null token and saaUserInfo, while joinForum looks only at the token, treats an empty one as logged out, and then reads saaUserInfo.passport regardless. I put both conditions into isLoggedIn. An empty token therefore no longer triggers a membership request, and a token without user info leads to the login screen instead of a null dereference. I assume login fills both fields before this fragment resumes, which is probably so but worth checking. If the user info came later, the waiting join would be dropped and the next resume would run the check.

The waiting join must not outlive its reason. If the user backs out of the login screen, resume finds no login and clears isJoinPending, so a login an hour later does not join a forum by surprise. If a tap is waiting on a check for one account and the user switches to another, it is dropped too, because the remembered token is non-null and differs. For that rule to work, joinForum clears the remembered token before it opens the login screen. Otherwise a stale token would make a genuine login look like an account switch.

Answers can arrive late, so each callback captures the token it was sent with, and onMembershipAnswered ignores an answer whose token is no longer the remembered one. It sets the state before it looks at getActivity. If it returned first on a detached fragment, the state could stay at checking or joining and the button would never react again. It also clears isJoinPending before calling joinForum, so a failed join cannot start itself over.

A failed membership check does nothing at all today, and a null result is ignored, which in effect leaves the user a non-member who can still tap join. I keep that outcome: both cases end in the not-joined state, and a waiting join is then sent just as a direct tap would be. A failed join also returns to not joined, so the user can try again. The failure toast now waits for an attached activity, whereas the present failure callback passes getActivity() without looking at it.

After a successful join the header still shows the count fetched when the page opened. If that was 120, it stays 120 while the toast reports success. I could add one locally, but the server owns the number, and other people join as well. Fetching the forum info again gives the real figure. I do not want to send it through updateForumInfoView, though, because that also rebuilds the detail rows, reloads the logo and calls showContent, which is far too much for a changed number.

So the two count lines move into updateForumCountsView, used both by the full header update and by refreshForumCounts. The refresh stays quiet: a failure or an unusable answer leaves the old numbers up, since the join itself has worked and an error view would suggest the opposite. The Club object built in the success branch stays as it is, filled from the info already held. The hosts create the fragment through newInstance with 0 or 1 and call scrollListViewToTop and getForumId, and none of that changes.

A test should pin down the round trip with a fake network. Logged out, tap, log in, resume: expect one membership request, then exactly one join for result 1 and none for result 0. Returning without a login should send nothing and leave nothing waiting. Two taps before the join answers should give one request, and a failed join should let a third tap send another. A resume with an unchanged token should send no request, and a resume after logout should bring back the join look. One visible side effect I accept is that a member whose token changes sees the join look briefly until the new answer arrives.

@@ -3,7 +3,7 @@
  * detail list, a join button, and a paged topic list with pull-to-refresh and load-more. The forum
  * id comes either from the hosting activity's intent or from a network lookup by model id. Once
  * the id is known, the membership check, forum info fetch, list wiring and the first page request
- * are started. Network callbacks then update shared fields such as mTopicList, isInThisForum,
+ * are started. Network callbacks then update shared fields such as mTopicList, mMembership,
  * isLoadingTopicData and mForumInfo, and redraw the views. initViews must run in onCreateView
  * before any of these callbacks touch a view.
  */
@@ -119,9 +119,25 @@
      */
     private boolean isLoadingTopicData = false;
     /**
-     * Decides the join button's look and whether a click sends a join request.
-     */
-    private boolean isInThisForum = false;
+     * Values of mMembership. Only NOT_JOINED lets a click send a join request at once, and only
+     * JOINED gives the button its joined look.
+     */
+    private final static int MEMBERSHIP_NOT_JOINED = 0;
+    private final static int MEMBERSHIP_CHECKING = 1;
+    private final static int MEMBERSHIP_JOINING = 2;
+    private final static int MEMBERSHIP_JOINED = 3;
+    /**
+     * Decides the join button's look and what a click on it does.
+     */
+    private int mMembership = MEMBERSHIP_NOT_JOINED;
+    /**
+     * The token mMembership was determined with, or null when nobody was logged in.
+     */
+    private String mMembershipToken;
+    /**
+     * A join click that still waits for the login screen or for the membership answer.
+     */
+    private boolean isJoinPending = false;
     private Thread mInitThread;
 
     /**
@@ -170,7 +186,8 @@
         super.onResume();
         // The sentinel check makes the load run once per fragment instead of on every resume once
         // an id has been stored. A missing intent extra stores -1, which is not the sentinel, so
-        // later resumes do not try again.
+        // later resumes do not try again. Once a real id is known, a resume only brings the
+        // membership in line with the current login.
         if (mForumId == ERROR_ID) {
             switch (TYPE) {
             case TYPE_GET_FORUM_ID_FROM_LOCAL:
@@ -193,6 +210,8 @@
             default:
                 break;
             }
+        } else if (mForumId != -1) {
+            syncMembershipWithLogin();
         }
     }
 
@@ -252,10 +271,12 @@
 
             @Override
             public void onClick(View v) {
-                // A member's click does nothing; only non-members go on to the login check and
-                // join request.
-                if (!isInThisForum) {
+                // A click does nothing for a member or while a join request is running. During the
+                // membership check it is remembered, and the answer decides whether to join.
+                if (mMembership == MEMBERSHIP_NOT_JOINED) {
                     joinForum(true);
+                } else if (mMembership == MEMBERSHIP_CHECKING) {
+                    isJoinPending = true;
                 }
             }
         });
@@ -268,14 +289,22 @@
         // Fills the header from the fetched info, rebuilds the detail rows and loads the logo,
         // then swaps the progress view for the content.
         TextView forumName = (TextView) mView.findViewById(R.id.textview_car_forum_info_name);
-        TextView forumMember = (TextView) mView.findViewById(R.id.textview_car_forum_info_member_amount);
-        TextView forumPost = (TextView) mView.findViewById(R.id.textview_car_forum_info_post_amount);
         forumName.setText(forumInfo.getBarName());
-        forumMember.setText(String.format("成员数：%s", forumInfo.getMemberCount()));
-        forumPost.setText(String.format("主帖数：%s", forumInfo.getTopicCount()));
+        updateForumCountsView(forumInfo);
         initForumInfoDetailList(forumInfo);
         getLogo(forumInfo.getLogoUrl());
         showContent();
+    }
+
+    /**
+     * Writes only the member and topic counts, so they can be renewed without touching the rest
+     * of the header.
+     */
+    private void updateForumCountsView(ForumInfo forumInfo) {
+        TextView forumMember = (TextView) mView.findViewById(R.id.textview_car_forum_info_member_amount);
+        TextView forumPost = (TextView) mView.findViewById(R.id.textview_car_forum_info_post_amount);
+        forumMember.setText(String.format("成员数：%s", forumInfo.getMemberCount()));
+        forumPost.setText(String.format("主帖数：%s", forumInfo.getTopicCount()));
     }
 
     /**
@@ -401,12 +430,15 @@
      * 判断当前用户是否已经加入这个论坛了
      */
     private void initIsInThisForum() {
-        // Without a logged-in user or token the user is treated as a non-member and no request is
-        // sent.
-        if (mApplication.saaUserInfo == null || mApplication.token == null) {
-            isInThisForum = false;
+        // Without a login the user is treated as a non-member and no request is sent.
+        if (!isLoggedIn()) {
+            mMembershipToken = null;
+            mMembership = MEMBERSHIP_NOT_JOINED;
             return;
         }
+        final String token = mApplication.token;
+        mMembershipToken = token;
+        mMembership = MEMBERSHIP_CHECKING;
         // The request sends token, passport, device id, the platform string "android", mobile and
         // the forum id as a string.
         SAANetwork
@@ -416,19 +448,62 @@
                         new Callback<SAAResponse<Integer>>() {
                             @Override
                             public void success(SAAResponse<Integer> integerSAAResponse, Response response) {
-                                if (getActivity() == null || integerSAAResponse == null ||
-                                        integerSAAResponse.result == null)
-                                    return;
-                                // A result of 0 means member and gives the joined style; any other
-                                // value means non-member.
-                                isInThisForum = (integerSAAResponse.result == 0);
-                                updateJoinTextView();
+                                // A result of 0 means member; any other value, or an answer
+                                // without a result, counts as non-member.
+                                onMembershipAnswered(token, integerSAAResponse != null
+                                        && integerSAAResponse.result != null
+                                        && integerSAAResponse.result == 0);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // Counts as non-member, so the user can still try to join.
+                                onMembershipAnswered(token, false);
                             }
                         });
+    }
+
+    /**
+     * Both the token and the user info are needed by the membership and join requests.
+     */
+    private boolean isLoggedIn() {
+        return mApplication.saaUserInfo != null && mApplication.token != null
+                && mApplication.token.length() > 0;
+    }
+
+    /**
+     * Runs on resumes after the first load. A login, logout or account switch made on another
+     * screen shows up as a changed token, and the membership is then determined again.
+     */
+    private void syncMembershipWithLogin() {
+        String token = isLoggedIn() ? mApplication.token : null;
+        boolean sameLogin = token == null ? mMembershipToken == null : token.equals(mMembershipToken);
+        // A waiting join is given up when the user returns without a login, or when the click was
+        // made under another account.
+        if (token == null || (!sameLogin && mMembershipToken != null))
+            isJoinPending = false;
+        if (!sameLogin)
+            initIsInThisForum();
+        updateJoinTextView();
+    }
+
+    /**
+     * Takes the outcome of a membership check or a join request sent with the given token, and
+     * sends a waiting join if the user turns out not to be a member.
+     */
+    private void onMembershipAnswered(String token, boolean joined) {
+        // The login has changed since the request was sent, so the answer is about someone else.
+        if (!token.equals(mMembershipToken))
+            return;
+        // The state is settled even when detached, so the button cannot stay blocked.
+        mMembership = joined ? MEMBERSHIP_JOINED : MEMBERSHIP_NOT_JOINED;
+        boolean joinNow = isJoinPending && !joined;
+        isJoinPending = false;
+        if (getActivity() == null)
+            return;
+        updateJoinTextView();
+        if (joinNow)
+            joinForum(true);
     }
 
     /**
@@ -440,7 +515,7 @@
             return;
         // Members get the joined text with no background; non-members get the join text on the
         // button-shaped drawable.
-        if (isInThisForum) {
+        if (mMembership == MEMBERSHIP_JOINED) {
             mJoinForumTextview.setText(getActivity().getResources().getString(R.string.car_forum_joined_forum));
             mJoinForumTextview.setTextColor(getActivity().getResources()
                     .getColor(R.color.car_forum_joined_forum_textcolor));
@@ -487,6 +562,27 @@
                 if (getActivity() == null)
                     return;
                 showFail(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the forum info again after a join and renews only the counts. A failure keeps the
+     * old numbers, because the join itself has succeeded.
+     */
+    private void refreshForumCounts() {
+        SAANetwork.getInstance().getCarForumInfo(mForumId, new Callback<SAAResponse<ForumInfo>>() {
+            @Override
+            public void success(SAAResponse<ForumInfo> forumInfoSAAResponse, Response response) {
+                if (getActivity() == null || forumInfoSAAResponse == null
+                        || forumInfoSAAResponse.status != 0 || forumInfoSAAResponse.result == null)
+                    return;
+                mForumInfo = forumInfoSAAResponse.result;
+                updateForumCountsView(mForumInfo);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
             }
         });
     }
@@ -660,14 +756,16 @@
     }
 
     /**
-     * 如果join是true，则加入论坛；未登录时跳转到登录页
+     * 如果join是true，则加入论坛；未登录时跳转到登录页，登录返回后继续加入
      *
      * @param join
      */
     private void joinForum(boolean join) {
-        // A null or empty token counts as logged out and opens the login screen instead of sending
-        // a request.
-        if (mApplication.token == null || mApplication.token.length() == 0) {
+        // Without a login the login screen opens instead of sending a request. The wish to join is
+        // kept, and onResume picks it up after a successful login.
+        if (!isLoggedIn()) {
+            isJoinPending = join;
+            mMembershipToken = null;
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -675,6 +773,10 @@
         }
         // Only join == true sends a request; false does nothing.
         if (join) {
+            // Further clicks are ignored until this request is answered.
+            final String token = mApplication.token;
+            mMembershipToken = token;
+            mMembership = MEMBERSHIP_JOINING;
             // Joining sends passport, mobile, token, device id, platform, forum id as a string and
             // the value "1".
             SAANetwork
@@ -684,16 +786,16 @@
                             new Callback<SAAResponse<String>>() {
                                 @Override
                                 public void success(SAAResponse<String> stringSAAResponse, Response response) {
+                                    // Status 0 marks the user as a member and restyles the button;
+                                    // any other status makes the button clickable again.
+                                    onMembershipAnswered(token, stringSAAResponse.status == 0);
                                     if (getActivity() == null)
                                         return;
-                                    // Status 0 marks the user as a member and restyles the button;
-                                    // any other status only shows the failure toast.
                                     if (stringSAAResponse.status != 0) {
                                         ToastUtils.show(getActivity(), "加入俱乐部失败");
                                     } else {
                                         ToastUtils.show(getActivity(), "加入俱乐部成功");
-                                        isInThisForum = true;
-                                        updateJoinTextView();
+                                        refreshForumCounts();
                                         Club club = new Club(mForumInfo.getBarName());
                                         club.barId = "" + mForumInfo.getBarId();
                                         club.createTime = "" + mForumInfo.getCreateTime();
@@ -705,8 +807,11 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // A network failure shows the same failure toast and leaves
-                                    // the membership flag unchanged.
+                                    // A network failure shows the same failure toast and lets the
+                                    // user try again.
+                                    onMembershipAnswered(token, false);
+                                    if (getActivity() == null)
+                                        return;
                                     ToastUtils.show(getActivity(), "加入俱乐部失败");
                                 }
                             });
